A call context built from a reflection flag, a parameter signature and an encoded call site always starts with empty extras, so a caller that already holds extras has to add them afterwards. Let such a context be given its initial extras when it is created. Extras added to the context later must not show up in the caller's own map. Existing ways of creating a context must behave as before.

The constructor that takes isReflection, parameterSignature and an EncodedText fills those two fields plus hashOfCallSiteClass and codePointTags, and never touches extra. The field initializer has already run by then, so extra is always a new, empty HashMap. Callers in the dialogs build contexts this way, with arguments such as false and "()V". One that already has extras for the call can only supply them after construction, through putExtra or the public field. That leaves a short period in which the context exists but is incomplete, and the caller has to remember the second step.

There is already a Map constructor, and the comment on extra says it replaces the initial map, possibly with null. Widening that one would be the wrong move: it is a separate way of building the object, and existing callers may depend on the replacement. I prefer a four-argument constructor that takes the same three values plus a Map<String, Object>. The three-argument form then delegates to it with null, so the assignments from encodedText live in one place and the two forms cannot drift apart.

The real choice is between keeping the caller's map and copying it. The extras are mutable for the life of a call, so if a caller reuses one map for several calls, keeping the reference would let an extra from one call appear in the next. I copy the entries with putAll into the HashMap the initializer made. This also means an unmodifiable map is a fine argument, because nothing writes to it. The copy is shallow: the values themselves stay shared, which is acceptable for what is a bag of references.

Take new ExtraInfo9(false, "()V", encodedText). Today extra is an empty map, and it still is afterwards, because the null passed on by the delegation skips the putAll. Now take a map holding "scene" mapped to "share". Today no constructor accepts it together with the encoded text; with the new one, extra holds that single entry from the start, and adding a second key to the context leaves the caller's map at one entry. Passing null explicitly gives an empty map, not a null one. A null encodedText still fails with a NullPointerException at the first read of its fields, as it does now.

The comment on extra has to change too, since "the Map constructor" would no longer identify one constructor; it should say which one replaces the map and which one copies into it. Tests should pin down four things: the three-argument form still yields empty extras, the new form carries over every entry including a key mapped to null, a later write to the context does not reach the source map, and a null map yields empty extras.

@@ -23,8 +23,10 @@
     public final String parameterSignature;
 
     /**
-     * This initializer runs before every constructor body, so the Map constructor replaces it,
-     * possibly with null; putExtra and getExtra both handle that null.
+     * This initializer runs before every constructor body. The two-argument Map constructor
+     * replaces it with the caller's own map, possibly with null; putExtra and getExtra both handle
+     * that null. The constructor taking both an EncodedText and a Map keeps this map and copies the
+     * caller's entries into it.
      */
     public Map<String, Object> extra = new HashMap<>();
 
@@ -72,10 +74,23 @@
 
 
     public ExtraInfo9(boolean isReflection, String parameterSignature, EncodedText encodedText) {
+        this(isReflection, parameterSignature, encodedText, null);
+    }
+
+    /**
+     * Starts the context with the given extras. The entries are copied, so extras added to this
+     * context later do not reach the caller's map, and one map can serve several calls. A null map
+     * means no initial extras.
+     */
+    public ExtraInfo9(boolean isReflection, String parameterSignature, EncodedText encodedText,
+            Map<String, Object> extra) {
         this.isReflection = isReflection;
         this.parameterSignature = parameterSignature;
         this.hashOfCallSiteClass = encodedText.hashOfCallSiteClass;
         this.codePointTags = encodedText.codePointTags;
+        if (extra != null) {
+            this.extra.putAll(extra);
+        }
     }
 
     /**
